When a tree field's selection has linked child forms, the field asks the server for their rows and passes the answer on whenever it arrives. If the user picks again, or the form fills the field, before that answer is back, the rows of the old selection still reach the form beside a field that shows the new one. And when the server answers successfully with no linked data, the form is never told about the selection at all. The form should hear only about the selection the field currently holds, including when nothing is linked to it.

The field handles a selection in one of three ways, as its header says: it asks the server for linked child-form data, it builds the map from the relate-show list, or it passes the selection on with no map. Two of those finish inside the broadcast. The third finishes later, inside the onSuccess callback in httpRequest, and by then the field may have moved on.

Nothing in onSuccess looks at whether the field has moved on. It parses the answer, checks that code is "1" and that data is not empty, and calls onTreeClick with the showList it captured when the request was made. The text follows the latest broadcast, while the listener follows the latest answer. Those are two different orders, and nothing ties them together.

A concrete case: the user picks an item with id "1" and name "North", and a lookup goes out. Before it returns, the user picks id "2", name "South", and a second lookup goes out. Suppose South's answer comes first and North's second. Today the listener is called twice, first with South's showList and rows, then with North's. The field shows South, and the form has last been told North, so the child forms probably end up holding North's rows.

The second gap is in the same condition. If South has nothing linked, the answer has code "1" and empty data, the whole block is skipped, and onTreeClick never runs. The form heard about North earlier and hears nothing about South. An empty result is still a result, and the form has no other signal from this path that the selection changed.

What I need is a way to ask, when an answer arrives, whether the selection it was asked for is still the current one. A counter does this with very little. selectionSerial goes up each time the selection is replaced, httpRequest remembers the value at the time of sending, and onSuccess returns at once if the two differ. In the example, North is sent under 1 and South under 2. North's late answer compares 1 with 2 and is dropped, and South's compares 2 with 2 and is delivered.

I consider comparing the selections themselves, or the ids sent, and decide against it. Picking North, then South, then North again would make the first North answer look current, and the listener would be called twice for one selection. Comparing the shown text is worse, since two different items can share a name. Cancelling the older request would be tidier on the network, but I would have to rely on something in HttpClient that these lines do not use, and an answer already on its way would still need the check.

The counter has to go up in the receiver rather than in httpRequest. A newer selection does not always start a lookup: the other two branches call the listener directly, and an older lookup must not overwrite them either. So the increment sits right after the extras are read, before any branch is chosen. It also means that httpRequest, which is public, does not invalidate anything by itself when called directly; it only notes which selection is current when it sends.

updateElementModel is the other way the selection changes. FormUtils1 calls it with requestCode 0 and with 1, and it writes the names from dataValue into the text, or clears it. If a lookup for North is running and the form clears the field, the North rows would arrive for an empty field. So every fill that replaces the text has to raise the counter too. I put the increment and the setmTextStr call together in showFilledText, so that one cannot happen without the other.

Not every call to updateElementModel is a fill, though. With requestCode 1 and a null dataValue the text stays as it is, and a non-null value that is not a List changes nothing on screen. In those cases the selection stands, and its lookup should still be delivered. The two branches repeat the same List conversion, so I fold them into one: null clears only for requestCode 0, a List is shown for any code, and anything else falls through. The texts that come out are the same as now.

One consequence is worth stating: a fill with exactly the same names also counts as a replacement, so a lookup running at that moment is dropped. I accept this because names do not identify items, and treating equal text as an equal selection would bring back the ambiguity I just ruled out. It would matter only if the form refills a field straight after the user picks in it, and that should be checked in the code that calls updateElementModel.

For the empty answer I have to choose between a null map and an empty one. Null already has a meaning here: the branch for any other combination of the two flags uses it, where no linking was looked up at all. An empty map says that linking was looked up and nothing came back, which is the truth in this case. parseLinkedRows returns that empty map when data is empty and otherwise parses with the same TypeToken as today. The listener probably walks the map and so does nothing for an empty one, but its implementation should be read with this in mind.

An answer whose code is not "1" stays silent, as it does now. That is a failed lookup rather than an empty one, and telling the form that nothing is linked would be a guess. The stale check comes before the parsing, so a late failure is ignored as well. Once delivery happens from the receiver and from the callback, the null check on layoutOnTreeListener would be written out three times, so a small notifyTreeListener holds it in one place and always passes the current elementModel, just as the three calls do today.

A plain int is enough if everything runs on the main thread. The receiver is registered without a handler as far as I know, and onSuccess probably runs there too, since it leads into a listener that deals with form fields. If HttpClient turned out to call back on another thread, the field would need more than this, but so would the existing listener call.

Tests should pin the order first: two selections whose answers come back reversed give exactly one onTreeClick, with the second showList. Next, a lookup followed by a selection that needs no lookup delivers only the latter. Then a lookup followed by updateElementModel with code 0 and null data delivers nothing, while code 1 and null data still delivers it. Finally, code "1" with empty data gives one call with an empty, non-null map, and any other code gives none.

@@ -3,8 +3,10 @@
  * listens for a broadcast whose action is the element's id. On receipt it shows the names from
  * showList, then branches on the isMainToChild and isChildForm extras: it asks the server for
  * linked child-form data, builds that map from the element's relate-show list, or passes the
- * selection on with no map. The receiver is registered in the constructor and on attach and
- * unregistered on detach, with mReceiverTag keeping the two in step.
+ * selection on with no map. An answer from the server counts only while the selection it was
+ * asked for is still the current one, which selectionSerial keeps track of. The receiver is
+ * registered in the constructor and on attach and unregistered on detach, with mReceiverTag
+ * keeping the two in step.
  */
 package com.calleto.androidcssrdp.weight.tree;
 
@@ -52,6 +54,13 @@
      */
     private boolean mReceiverTag = false;
 
+    /**
+     * Goes up whenever the selection is replaced, by a broadcast or by a fill through
+     * updateElementModel. A lookup remembers the number it was sent under, so a different number
+     * on its return means that its answer is out of date.
+     */
+    private int selectionSerial = 0;
+
     public TreeLinearLayout(Context context, final ElementModel item) {
         super(context);
         mContext = context;
@@ -89,6 +98,10 @@
                     List<Map<String, Object>> showList = (List<Map<String, Object>>) intent.getSerializableExtra("showList");
                     String isChildForm = intent.getStringExtra("isChildForm");
                     String isMainToChild = intent.getStringExtra("isMainToChild");
+
+                    // From here on any lookup still running belongs to an older selection, whichever
+                    // branch below this one takes.
+                    selectionSerial++;
 
                     List<String> showStr = new ArrayList<>();
                     // Each entry's showName is appended with +"", so an entry without that key
@@ -136,44 +149,57 @@
                                 }
                             }
                         }
-                        if (layoutOnTreeListener != null) {
-                            layoutOnTreeListener.onTreeClick(showList,dividerMap, elementModel);
-                        }
+                        notifyTreeListener(showList, dividerMap);
                     }else{
                         // Any other combination of the two flags forwards the selection with a
                         // null map.
-                        if (layoutOnTreeListener != null) {
-                            layoutOnTreeListener.onTreeClick(showList,null, elementModel);
-                        }
+                        notifyTreeListener(showList, null);
                     }
                 }
             }
         }
     };
 
+    /**
+     * Hands the selection to the listener, if there is one. dividerMap holds the rows for the
+     * linked child forms by item id. It is empty when nothing is linked and null when the
+     * selection isn't subject to linking.
+     */
+    private void notifyTreeListener(List<Map<String, Object>> showList, Map<String, List<Map<String, Object>>> dividerMap) {
+        if (layoutOnTreeListener != null) {
+            layoutOnTreeListener.onTreeClick(showList, dividerMap, elementModel);
+        }
+    }
+
 
 
     /**
      * For requestCode 0, a null dataValue clears the text; any other requestCode leaves the text
      * unchanged in that case. A List value is converted through JSON into ShowModel objects and
-     * shown comma-joined. A non-null value that isn't a List changes nothing.
+     * shown comma-joined. A non-null value that isn't a List leaves the text unchanged. Whenever
+     * the text is cleared or filled, a lookup still running for the earlier selection no longer
+     * reaches the listener.
      */
     public void updateElementModel(ElementModel item, int requestCode) {
         elementModel = item;
         //动态防渗渗透填值 OR 还原陪显
-        if (requestCode == 0) {
-            if (item.getDataValue() == null) {
-                treeTextView.setmTextStr("");
-            } else if (item.getDataValue() instanceof List) {
-                ArrayList<ShowModel> dataValue = GsonUtils.jsonToArrayList(GsonUtils.objectToString(item.getDataValue()), ShowModel.class);
-                treeTextView.setmTextStr(Utils.objectListToString(dataValue, ","));
-            }
-        } else {
-            if (item.getDataValue() != null && item.getDataValue() instanceof List) {
-                ArrayList<ShowModel> dataValue = GsonUtils.jsonToArrayList(GsonUtils.objectToString(item.getDataValue()), ShowModel.class);
-                treeTextView.setmTextStr(Utils.objectListToString(dataValue, ","));
-            }
-        }
+        if (item.getDataValue() == null) {
+            if (requestCode == 0) {
+                showFilledText("");
+            }
+        } else if (item.getDataValue() instanceof List) {
+            ArrayList<ShowModel> dataValue = GsonUtils.jsonToArrayList(GsonUtils.objectToString(item.getDataValue()), ShowModel.class);
+            showFilledText(Utils.objectListToString(dataValue, ","));
+        }
+    }
+
+    /**
+     * Shows a text that the form filled in. The fill replaces the selection, so it also outdates
+     * any lookup still running.
+     */
+    private void showFilledText(String text) {
+        selectionSerial++;
+        treeTextView.setmTextStr(text);
     }
 
 
@@ -268,9 +294,23 @@
 
 
     /**
+     * Reads the data part of a successful lookup answer, a map from item id to lists of row maps.
+     * Empty data means that nothing is linked to the selection and gives an empty map.
+     */
+    private Map<String, List<Map<String, Object>>> parseLinkedRows(JsonObject json) {
+        if (Utils.jsonElementIsEmpty(json.get("data"))) {
+            return new HashMap<>();
+        }
+        String resultList = json.get("data").toString();//转string
+        Type type = new TypeToken<Map<String, List<Map<String, Object>>>>(){}.getType();//转MAP
+        return new Gson().fromJson(resultList, type);//转回
+    }
+
+    /**
      * Posts a single form value, jsonStr, holding the JSON of {elementId, dataIdList}. The
-     * listener is called only when the response code is "1" and data is non-empty. data is parsed
-     * as a map from item id to lists of row maps, and showList is passed through unchanged.
+     * listener is called only when the response code is "1" and the selection has not been
+     * replaced since the request was sent. It then gets the linked rows, or an empty map when
+     * data is empty, and showList is passed through unchanged.
      */
     public void httpRequest(String elementId,List<String> dataIdList, List<Map<String,Object>> showList) {
         Map<String, Object> map = new HashMap<>();
@@ -282,22 +322,22 @@
         String json = GsonUtils.objectToString(map2);
 
         map.put("jsonStr",json);
+
+        // The selection this lookup is made for.
+        final int requestSerial = selectionSerial;
 
         // 是否弹出进度提示框
         HttpClient.obtain(mContext, Constant.ELEMENT_RELATIVE_CHILD_MULTI_URL, map, new HttpClient.HttpCallBack() {
             @Override
             public void onSuccess(String jsonObject) {
+                // The selection was replaced while this lookup ran, so its rows no longer belong
+                // to what the field shows.
+                if (requestSerial != selectionSerial) {
+                    return;
+                }
                 JsonObject json = GsonUtils.structureGson(jsonObject);
-                if (json.get("code").getAsString().equals("1") && !Utils.jsonElementIsEmpty(json.get("data"))) {
-
-                    String resultList = json.get("data").toString();//转string
-
-                    Type type = new TypeToken<Map<String,List<Map<String, Object>>>>(){}.getType();//转MAP
-
-                    Map<String,List<Map<String, Object>>> dividerMap = new Gson().fromJson(resultList, type);//转回
-                    if (layoutOnTreeListener != null) {
-                        layoutOnTreeListener.onTreeClick(showList,dividerMap, elementModel);
-                    }
+                if (json.get("code").getAsString().equals("1")) {
+                    notifyTreeListener(showList, parseLinkedRows(json));
                 }
             }
             @Override
